When wallet activation finishes, the active-funding end view event reports only the outcome. The click that leads into activation already reports the tab the user came from, so outcomes cannot be broken down by entry tab. Let a caller that knows the tab report it with the outcome. Callers that pass only a result must keep sending exactly what they send today.

Today `trackFundsActiveFundingEndView` takes a single `result`, writes it under `Result` when it is not null, and sends `FundsPage_ActiveFunding_end_view`. Nothing else can travel with that event. The activation fragment calls the matching click event with a `fromTab` value, so the start of the flow knows the tab while the end does not. Anyone comparing how activation ends for different tabs has to join separate events, which is weaker than having the value on the event itself.

I want the tab to be an optional second argument on a two-argument form, with the one-argument method kept and handing over a null tab. Changing the signature in place would break the activation activity, which calls `trackFundsActiveFundingEndView("Successful")`. Folding the tab into the result string would spoil the values already collected under `Result`. A separate event would split the end of the flow across two names. The key is `tab_name`, meant to be the one the active-funding click and view events use so that the three line up. Whether the analytics backend needs that property registered for this event still has to be checked.

With the present lines, `"Successful"` gives an object holding only `Result` set to `Successful`, and there is no way to add a tab. Under the new lines the same call gives the same object, because the null tab is left out. Passing `"Successful"` and `"Funding"` gives `Result` set to `Successful` and `tab_name` set to `Funding`. The two checks are independent: a null result with the tab `"Funding"` sends only `tab_name`, and two nulls send an empty object, just as a null result does now.

The debug line needs a little care. Appending the tab unconditionally would make the existing call log a trailing null tab, a change nobody asked for. I add the tab to the message only when it is present, so `"Successful"` alone still logs `trackFundsActiveFundingEndView result: Successful`. Two comments also need attention. The one about the capital R contrasts it with the keys of other events, and it should now say that this event mixes both styles. The opening description says each method logs and builds its own properties, which does not fit a method that only hands over, so I mention the shorter form there.

A test should pin the one-argument call first: the same event name, `Result` as the only key, and no `tab_name` key, not even as JSON null. Then it should cover both arguments set, a tab without a result, and both null. No caller gains the tab automatically. The activation activity probably has to receive it from the screen that opens it, and that wiring is a separate step; until then the events it sends stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends wallet and funds-page analytics events. Each method logs a debug line under one tag, then
+ * Sends wallet and funds-page analytics events. The active-funding end view also has a shorter
+ * form that only hands over to the full one. Otherwise each method logs a debug line under one tag, then
  * builds a JSON property object that holds only its non-null arguments. It passes that object with
  * a fixed event name to SensorsTracker.INSTANCE. Boolean flags are stored as 1 or 0, not as true
  * or false. Any JSONException raised while filling the properties is rethrown unchanged through
@@ -153,15 +154,34 @@
    }
 
    /**
-    * The property key here is Result with a capital R, unlike the snake_case keys used by the
-    * other events.
+    * End view for callers that do not know the entry tab. Sends no tab_name key.
     */
    public final void trackFundsActiveFundingEndView(String result) {
-      try {
-         Logger4.logDebugWithTag$default("WalletSensorTrackHelper", "trackFundsActiveFundingEndView result: " + result, false, 4, null);
+      trackFundsActiveFundingEndView(result, null);
+   }
+
+   /**
+    * End view with the tab the activation was started from. The outcome key is Result with a
+    * capital R, unlike the snake_case keys used by the other events. tab_name is the same key the
+    * active-funding click and view events use, so the three can be compared per tab.
+    */
+   public final void trackFundsActiveFundingEndView(String result, String tabName) {
+      try {
+         // The tab is logged only when known, so a result-only call keeps its short debug line.
+         Logger4.logDebugWithTag$default(
+            "WalletSensorTrackHelper",
+            "trackFundsActiveFundingEndView result: " + result + (tabName != null ? ", tabName: " + tabName : ""),
+            false,
+            4,
+            null
+         );
          JSONObject properties = new JSONObject();
          if (result != null) {
             properties.put("Result", result);
+         }
+
+         if (tabName != null) {
+            properties.put("tab_name", tabName);
          }
 
          SensorsTracker.INSTANCE.trackWithProperties("FundsPage_ActiveFunding_end_view", properties);
